The smoother only advances by whole frames: every call to step moves the value by speed times the remaining gap, however much time has passed. Themes that drive it from a timer or animation clock therefore ease faster on fast devices and slower on slow ones, and a dropped frame makes the motion lag behind. Scripts and code should be able to advance it by elapsed milliseconds, with speed still meaning "fraction of the gap per frame". A theme should be able to set how long that frame is. The existing per-frame stepping must behave exactly as it does now.

Today the whole motion of the value lives in step(). If value differs from target, it adds (target - value) * speed. If critical is non-zero and the gap is then below critical, it snaps to target. Nothing in that arithmetic knows about time. One call is one unit of progress. The sample in the comment makes this concrete: with value 0, target 10 and speed 0.5, four calls give 5, 7.5, 8.75 and 9.375, whether those calls are 16 ms apart or 100 ms apart. A caller that only calls step() once per draw gets motion tied to its draw rate. The fire layer probably does exactly that, with speed 0.175 and critical 0.5 on its fade.

I want a second way to advance that takes elapsed milliseconds and gives frame-rate-independent easing. The key is to keep speed's meaning intact, so existing theme attributes and scripts don't need retuning. Speed stays "the fraction of the gap closed in one reference frame". Per frame the gap shrinks by a factor of (1 - speed). After n frames it has shrunk by (1 - speed)^n. That formula stays valid for fractional n. So for an elapsed time t and a frame length f, the fraction of the gap to close is 1 - (1 - speed)^(t / f). I compute that with Math.pow, which needs no new import, and cast it back to float to match the rest of the class.

Two worked examples, using speed 0.5, value 0, target 10 and the default frame of 1000/60 ms (about 16.667). An elapsed time of two frames, about 33.333 ms, gives an exponent of 2. The fraction is then 1 - 0.25 = 0.75 and the value lands on 7.5, exactly where two plain step() calls put it. Half a frame, about 8.333 ms, gives 1 - 0.5^0.5, about 0.293, so the value moves to about 2.93. Today the only choice is a full step() to 5 or no step at all.

A simpler option is to multiply speed by t / f and apply it linearly. I reject it. It matches the per-frame result only for tiny steps and for exactly one frame. For a long frame it overshoots: speed 0.5 over three frames would give 1.5 and fling the value past the target. The exponential form never overshoots for speeds strictly between 0 and 1, because the fraction stays below 1. Another option is to loop step() a whole number of times. That can't handle fractional frames and costs more on a long stall.

Snapping must behave the same on both paths. I pull the shared "move by a fraction, then snap" logic into one private helper. step() calls it with speed, and the timed variant calls it with the computed fraction. For step() nothing observable changes: the same value != target guard, the same arithmetic, the same critical test and the same "skipped whenever critical is 0" comment. The example comment stays with step(), where it is still accurate. Snapping once after a long jump is equivalent to snapping after each of the frames it covers. For 0 < speed < 1 the gap only ever shrinks, so if any intermediate frame would have snapped, the gap at the end is below critical too.

Some speeds don't fit the formula. For speed at 1 or above, 1 - speed is zero or negative, and raising a negative base to a fractional power gives NaN. So the timed variant sets value straight to target when speed >= 1. For speed 1 this is exactly what one step() does, and the constructor comment already promises that. For speeds above 1, step() overshoots and oscillates. The timed path deliberately settles instead, and its Javadoc says so. For speed 0 or below, step() either stands still or drifts away. The timed path simply leaves the value alone.

Elapsed times need guarding too. A zero or negative elapsed time must not move anything. A NaN elapsed time would make the fraction NaN and poison value forever. So I test !(elapsedMillis > 0) rather than elapsedMillis <= 0, which rejects NaN as well. A huge or infinite elapsed time makes Math.pow return 0 for a base between 0 and 1. The fraction becomes 1 and the value reaches the target, which is the right answer after a long stall.

The reference frame length needs a home. I add a frameTime field with a default of 1000f / 60, held in a constant. It is set in the constructor next to critical and speed, and the constructor comment now mentions it. A public setFrameTime ignores non-positive values, because the exponent divides by frameTime. Zero would give infinite or NaN exponents, and a negative length is meaningless. Ignoring such input matches how applyConfig already treats an empty attribute as "keep the default".

applyConfig gets a third attribute, "frameTime", read the same way as speed and critical. It is TextUtils.isEmpty first, then Float.parseFloat, then the setter. The existing keys stay exactly as they are, including the "critcal" spelling, because theme files already rely on it. The new key is optional, so themes without it behave as before. The test's snapping element probably carries no frameTime attribute, so it keeps the default and its step() assertions are unaffected.

For scripts, invoke gains a "stepElapsed" command that passes args[0].floatValue as milliseconds. It follows the unguarded args[0] pattern that setTargetValue and setSpeed already use, so a missing argument fails the same way they do. Like the other mutating commands it returns null. Java callers can use the new step(float) overload directly. The existing no-argument step() keeps its name and signature, so the animation commands and the fire layer compile and behave unchanged.

The class header currently says scripts "advance with step". That becomes incomplete, so I rewrite it to mention elapsed-time stepping and the frame-time attribute. I leave the Chinese Javadoc on the existing methods as it is. The new members get English Javadoc that states the contract: speed is per frameTime, non-positive elapsed times do nothing, and speeds at or above 1 settle on the target.

Tests should pin down a few things. The timed and frame paths agree: from 0 toward 10 at speed 0.5, one call covering two frame times gives 7.5 within float tolerance, matching two step() calls. Half a frame gives about 2.93. A zero, negative or NaN elapsed time leaves the value at 0. Speed 1 with any positive elapsed time lands exactly on the target. Snapping still works: with critical 1, an elapsed time covering four frames lands on 10 rather than 9.375.

More tests: applyConfig honours a frameTime attribute, so doubling it halves the number of frames a given elapsed time counts as, and it ignores a non-positive value. Also, invoking "stepElapsed" through the script interface moves the value the same way the overload does.

@@ -1,8 +1,9 @@
 /*
  * Moves a value toward a target by a fixed fraction of the remaining gap on each step. Once the
- * gap is smaller than critical, it can snap to the target. Speed and critical come from element
- * attributes through applyConfig. Scripts set the target and speed, advance with step and read the
- * result, all through invoke.
+ * gap is smaller than critical, it can snap to the target. Speed, critical and the frame time that
+ * speed is measured against come from element attributes through applyConfig. Scripts set the
+ * target and speed, advance either one frame with step or by a number of elapsed milliseconds with
+ * stepElapsed, and read the result, all through invoke.
  */
 package com.engine.parser.commands;
 
@@ -18,9 +19,16 @@
     private static final String CMD_SET_TARGET_VALUE = "setTargetValue";
     private static final String CMD_STEP = "step";
     private static final String CMD_SET_SPEED = "setSpeed";
+    private static final String CMD_STEP_ELAPSED = "stepElapsed";
 
     private static final String KEY_SPEED = "speed";
     private static final String KEY_CRITICAL = "critcal";
+    private static final String KEY_FRAME_TIME = "frameTime";
+
+    /**
+     * Length in milliseconds of the frame that speed refers to when stepping by elapsed time.
+     */
+    private static final float DEFAULT_FRAME_TIME = 1000f / 60;
 
     private float target;
 
@@ -30,6 +38,11 @@
     private float value;
     private float critical;
     private float speed;
+
+    /**
+     * Milliseconds that one step of speed stands for in step(float). Always greater than 0.
+     */
+    private float frameTime;
 
     public static SmoothValue2 applyConfig(SmoothValue2 smoothValue, ThemeElement themeElement) {
         String speedStr = themeElement.getAttributes().get(KEY_SPEED);
@@ -42,14 +55,21 @@
             float critical = Float.parseFloat(criticalStr);
             smoothValue.setCritical(critical);
         }
+        String frameTimeStr = themeElement.getAttributes().get(KEY_FRAME_TIME);
+        if (!TextUtils.isEmpty(frameTimeStr)) {
+            float frameTime = Float.parseFloat(frameTimeStr);
+            smoothValue.setFrameTime(frameTime);
+        }
         return smoothValue;
     }
 
     public SmoothValue2() {
         // A critical of 0 turns snapping off, and a speed of 1 reaches the target in a single
-        // step.
+        // step. Elapsed-time stepping measures speed against a 60 frames per second frame unless
+        // a frame time is configured.
         critical = 0;
         speed = 1;
+        frameTime = DEFAULT_FRAME_TIME;
     }
 
     public void setValue(float value) {
@@ -97,6 +117,9 @@
         if (CMD_SET_SPEED.equals(func)) {
             setSpeed(args[0].floatValue);
         }
+        if (CMD_STEP_ELAPSED.equals(func)) {
+            step(args[0].floatValue);
+        }
         return null;
     }
 
@@ -108,15 +131,50 @@
             // With value 0, target 10 and speed 0.5, the steps give 5, 7.5, 8.75 and 9.375, and
             // with critical 1 that last step snaps to 10. Without snapping, the gap only halves
             // each time.
-            value += (target - value) * speed;
-            // Snapping is skipped whenever critical is 0.
-            if (critical != 0 && Math.abs(value-target) < critical) {
-                value = target;
-            }
+            approach(speed);
+        }
+    }
+
+    /**
+     * Advances by the given number of elapsed milliseconds. Speed stays the fraction of the gap
+     * closed per frameTime, so a call covering two frame times lands where two calls to step()
+     * would, and a call covering half a frame time moves less than one step(). A speed of 1 or
+     * more reaches the target at once, and a speed of 0 or less leaves the value where it is.
+     *
+     * @param elapsedMillis time since the last advance; zero, negative or NaN does nothing
+     */
+    public void step(float elapsedMillis) {
+        if (value == target || !(elapsedMillis > 0) || speed <= 0) {
+            return;
+        }
+        if (speed >= 1) {
+            value = target;
+            return;
+        }
+        float frames = elapsedMillis / frameTime;
+        float fraction = (float) (1 - Math.pow(1 - speed, frames));
+        approach(fraction);
+    }
+
+    private void approach(float fraction) {
+        value += (target - value) * fraction;
+        // Snapping is skipped whenever critical is 0.
+        if (critical != 0 && Math.abs(value-target) < critical) {
+            value = target;
         }
     }
     
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Sets how many milliseconds one step of speed stands for in step(float). Values of zero or
+     * less are ignored.
+     */
+    public void setFrameTime(float frameTime) {
+        if (frameTime > 0) {
+            this.frameTime = frameTime;
+        }
+    }
 }
